A concrete state class that wraps a real parent state cannot be restored through the creator it inherits, which only ever yields the empty state. Each such class therefore writes its own complete creator: both read entry points, the array factory and the choice of class loader. Passing on a missing loader is an easy mistake there, and parent states defined by the application may then fail to load. Subclasses should only have to say how one instance is read, with a sensible loader always supplied. The existing creator must keep its present results, and existing subclasses must keep working unchanged.

ParcelableState is abstract and exists to be extended: a concrete state hands its parent to one constructor when it is built live and to the Parcel constructor when it is restored. The class helps with the first half of that round trip, because writeToParcel writes the parent entry. It helps much less with the second half. The Parcel constructor reads the parent back, but something has to call that constructor, and that something is a creator which every subclass has to supply.

The creator in this class cannot fill that role. It reads the parent entry and tests it for null, and the comment there says outright that any non-null entry is rejected and that only EMPTY can be restored. That is the right behaviour for the sentinel, and I do not want to loosen it. An abstract class cannot build an unknown subclass, and returning some generic wrapper would silently drop the fields the subclass wrote. The gap is that the class offers nothing else to build on.

So a subclass author writes a ClassLoaderCreator from scratch. That means two createFromParcel overloads and a newArray, where only one line differs in any interesting way. The overload without a loader is where mistakes are likely, because the obvious thing to write is a call that passes null. This file does so itself: the one-argument readState in the creator simply forwards to readStateWithLoader with null.

For the sentinel a null loader is harmless in the valid case, since a null parent entry needs no class lookup. For a subclass it matters. The Parcel constructor gives its loader straight to readParcelable, and with null the platform falls back to a loader of its own, which probably does not know classes that ship with the application. A parent state defined next to the subclass then fails to load, although the subclass has a perfectly good loader at hand.

I therefore add a nested abstract class, StateCreator, which a subclass extends for its own CREATOR. It takes the state class in its constructor and leaves one method open, readState with a Parcel and a ClassLoader. The two createFromParcel overloads and newArray are implemented once in the base. The state class serves two needs at the same time: it supplies the fallback loader and it fixes the component type of the array.

The loader rule is small. If the platform supplies a loader, it is used as it is. If none is supplied, the loader of the state class is used. The overload without a loader delegates to the other one with null, so the rule lives in a single place and both entry points agree. I prefer this to changing the Parcel constructor so that it replaces a null loader itself, because existing subclasses already call that constructor, and a different result for null there would be a change nobody has asked for.

Take a subclass called PanelState whose parent is an application class, and let createFromParcel be called with only a Parcel. If its creator copies today's pattern, the constructor receives null and readParcelable is called with null, so the parent lookup probably fails. With the new base, the same call reaches readState with PanelState.class.getClassLoader(), and the parent is looked up where PanelState itself comes from. If the call arrives with an explicit loader, both versions pass that loader on unchanged.

The existing CREATOR moves onto the same base, but not onto its fallback. It keeps its own overrides of both createFromParcel methods, and the one-argument version calls readState with an explicit null. Letting it inherit the fallback would look tidier, yet it could alter which exception comes out for a Parcel holding an application parent: the lookup could now succeed, and the rejection would follow instead of a loading failure. I put a short comment at that call so that nobody tidies it away later.

The move also lets the helpers inside that creator collapse. At present newArray only calls createArray, and the one-argument readState only calls readStateWithLoader. These helpers are declared on an anonymous class while the field is typed as Parcelable.Creator, so ordinary code outside cannot call them through CREATOR. One overridden readState and one newArray take over, with the bodies and the order of their steps kept. The field keeps its name and its declared type, so code that refers to it still compiles.

As a second example, a Parcel with a null parent entry read through CREATOR without a loader calls readParcelable with null today, gets null and returns EMPTY. It does exactly the same afterwards. With a non-null entry that does load, the null test still sends it to the rejection. Asking newArray for 3 still runs the body that used to sit in createArray.

The creation of arrays in the base needs reflection, because a generic array cannot be created directly. Array.newInstance with the state class gives a real PanelState array for PanelState, so the cast to the generic type is sound, and I confine the unchecked warning to that method. The alternative is to leave newArray abstract, but that brings back part of the boilerplate this is meant to remove. The cost is one import from the standard library.

For exceptions I follow what the class already does. The hook is declared to throw Exception, so a subclass can read data whose decoding raises a checked exception without wrapping it. The base catches whatever comes out and hands it to sneakyThrow, so the caller sees the original exception, not a wrapper. As a nested class, the base can reach that private method without making it visible to anyone else.

Reading and writing have to agree on order, and that contract deserves to be written down. The parent goes first, so a subclass with its own fields calls the inherited writeToParcel before writing them, and its Parcel constructor calls the superclass constructor before reading them. The base cannot enforce this, so I state it in the comment in writeToParcel and on the Parcel constructor. The class comments also need to tell authors which creator to extend, and the header's sentence about exceptions now has to cover more than one creator. The stored layout is untouched.

Tests should pin down the loader rule first: a small subclass whose hook records its loader should see the state class's loader on the one-argument path and for an explicit null, and the supplied loader otherwise. A round trip with a parent and one extra field should bring both back, the array should have the exact component type and the requested length, and a checked exception from the hook should surface as the same object. For CREATOR, a null parent entry must still give EMPTY and a loadable non-null one must still be rejected. Subclasses that keep a handwritten creator need no change, since nothing they extend or call has a new signature.

@@ -3,8 +3,10 @@
  * sentinel meaning "no parent state". Building from a live state stores null in place of EMPTY,
  * while building from a Parcel turns a null read into EMPTY. So an EMPTY-wrapping state that is
  * written and read back holds EMPTY, not null. writeToParcel writes only the parent state, and
- * CREATOR accepts only a Parcel whose parent entry is null, returning EMPTY. Checked exceptions
- * inside the creator are rethrown unchanged through sneakyThrow.
+ * CREATOR accepts only a Parcel whose parent entry is null, returning EMPTY. A subclass that wraps
+ * a real parent state declares its own CREATOR on top of StateCreator, which picks the class loader
+ * and leaves only the reading of one instance to the subclass. Checked exceptions inside the
+ * creators are rethrown unchanged through sneakyThrow.
  */
 package com.bytedance.adsdk.ugeno.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.interpolator.view.animation.DebugFlags;
 import androidx.versionedparcelable.custom.entities.LogThrower;
 
+import java.lang.reflect.Array;
 import java.net.UnknownServiceException;
 import java.security.KeyManagementException;
 
@@ -23,6 +26,9 @@
 
 /**
  * 包装父级状态的 Parcelable 抽象类
+ * <p>
+ * 具体子类应基于 {@link StateCreator} 声明自己的 CREATOR，
+ * 继承来的 {@link #CREATOR} 只能还原 {@link #EMPTY}
  */
 public abstract class ParcelableState implements Parcelable {
 
@@ -50,6 +56,13 @@
         this.superState = superState != EMPTY ? superState : null;
     }
 
+    /**
+     * Restores the parent state. A subclass calls this before it reads any field of its own,
+     * because the parent entry comes first in the Parcel.
+     *
+     * @param loader used as it is to load the parent state; {@link StateCreator#readState} supplies
+     *               a suitable one
+     */
     protected ParcelableState(Parcel source, ClassLoader loader) {
         Parcelable superState = source.readParcelable(loader);
         // A null entry read here becomes EMPTY, so getSuperState on a restored instance never
@@ -64,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel writeTo, int flags) {
         // Only the parent state is written here, so it sits first in the Parcel, matching the
-        // order in which the Parcel constructor reads it.
+        // order in which the Parcel constructor reads it. A subclass with fields of its own calls
+        // this method first and writes them afterwards.
         writeTo.writeParcelable(superState, flags);
 
         if(lI1lI11Ill.I1II1111ll(5806)){
@@ -77,7 +91,11 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<ParcelableState> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableState>() {
+    /**
+     * Restores EMPTY only. A subclass that does not hide this field with a creator of its own cannot
+     * be restored once it wraps a real parent state; see {@link StateCreator}.
+     */
+    public static final Parcelable.Creator<ParcelableState> CREATOR = new StateCreator<ParcelableState>(ParcelableState.class) {
         @Override
         public ParcelableState createFromParcel(Parcel in, ClassLoader loader) {
             try {
@@ -85,7 +103,7 @@
                     throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
                 }
 
-                return readStateWithLoader(in, loader);
+                return readState(in, loader);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -98,7 +116,9 @@
                     throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
                 }
 
-                ParcelableState state = readState(in);
+                // The null loader is deliberate: the only valid parent entry here is null, which
+                // needs no class lookup, so the fallback of StateCreator is not wanted.
+                ParcelableState state = readState(in, null);
 
                 if(III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 243405221L)){
                     throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
@@ -111,15 +131,7 @@
         }
 
         @Override
-        public ParcelableState[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public ParcelableState readState(Parcel in) {
-            return readStateWithLoader(in, null);
-        }
-
-        public ParcelableState readStateWithLoader(Parcel in, ClassLoader loader) {
+        protected ParcelableState readState(Parcel in, ClassLoader loader) {
             Parcelable superState = in.readParcelable(loader);
             if (superState != null) {
                 // Any non-null parent entry is rejected, so this creator can only restore EMPTY;
@@ -130,7 +142,8 @@
             return EMPTY;
         }
 
-        public ParcelableState[] createArray(int size) {
+        @Override
+        public ParcelableState[] newArray(int size) {
             try {
                 if(androidx.core.location.lIIlI111II.II1lllllII(374126679L)){
                     throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
@@ -141,6 +154,55 @@
             }
         }
     };
+
+    /**
+     * Base for the CREATOR of a concrete subclass. The subclass only implements
+     * {@link #readState}, usually by calling its own Parcel constructor.
+     *
+     * @param <S> the state type that the creator restores
+     */
+    public abstract static class StateCreator<S extends ParcelableState> implements Parcelable.ClassLoaderCreator<S> {
+
+        private final Class<S> stateClass;
+
+        /**
+         * @param stateClass gives the fallback class loader and the component type of the arrays
+         */
+        protected StateCreator(Class<S> stateClass) {
+            this.stateClass = stateClass;
+        }
+
+        /**
+         * Reads one instance. Any exception thrown here reaches the caller unchanged.
+         *
+         * @param loader the loader to hand to the Parcel constructor
+         */
+        protected abstract S readState(Parcel in, ClassLoader loader) throws Exception;
+
+        @Override
+        public S createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public S createFromParcel(Parcel in, ClassLoader loader) {
+            // Without a loader from the platform, the one that loaded the state class is the best
+            // guess for the parent state as well.
+            ClassLoader stateLoader = loader != null ? loader : stateClass.getClassLoader();
+            try {
+                return readState(in, stateLoader);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public S[] newArray(int size) {
+            // The array really has stateClass as its component type, so the cast is safe.
+            return (S[]) Array.newInstance(stateClass, size);
+        }
+    }
 
     // 不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
